Players in the weekend test groups (codes 7014 to 7017 and 8014 to 8017) get no push at all once this week's Saturday or Sunday slot has passed. The calculation returns 0, so anyone who arrives after the slot is silently dropped from the arm. Those arms should always produce the next real occurrence of their weekday and time, which may be next week, so every member of the group is reached. The seventh-day cold-start code and the "never send" code must keep their current results, and the comments should describe the new rule.

Each of the four weekend helpers does the same thing today. It asks `DateUtils.getNextWeekdayTime` for a `Calendar` at a fixed weekday, hour and minute, then compares that instant with `System.currentTimeMillis()`. If now is strictly earlier, it returns the calendar's millis. Otherwise it returns `0L`. The switch comments say what the slot is meant to be, for example 本周周六的12点, this week's Saturday at noon. So the helper hands back this week's slot or nothing.

Callers treat 0 as "send nothing". `getNoTimeSlot` returns the same value for code 7018, and the class comment calls 0 the result for a code that sends nothing. That means a player put into, say, the Sunday-evening arm after 17:45 on Sunday gets no push from this arm. The same is probably true for the rest of the week on the Saturday arms, depending on how `DateUtils` defines "this week". The arm ends up quietly biased towards players who happen to arrive early in the week. That is a real gap in what these helpers are for, not just a corner case.

The fix I want is simple to state. When the slot for this week is not strictly in the future, move it forward by whole weeks until it is, and return that. The strict comparison stays as it is now. At exactly the slot's millisecond, the present code returns 0. The new code moves to the following week, because a time equal to now cannot be scheduled as a future push any more than a past one can.

All four helpers have the same shape, so I put the rule in one private helper, `getNextWeeklySlot(dayOfWeek, hourOfDay, minute)`. Each public helper becomes a single call to it. The alternative the code suggests is to copy a roll-forward loop into each of the four bodies next to the existing ternaries. That would make four copies of the rule that have to stay in step, and the comment on `getSaturdayNoon` already has to say "the three helpers below follow the same rule". With one helper, that sentence describes one piece of code. The public names `getSaturdayNoon`, `getSaturdayEvening`, `getSundayNoon` and `getSundayEvening` stay public, static and take no arguments, so anything else calling them keeps compiling.

Inside the helper I copy the `Calendar` from `DateUtils` with `clone()` before changing it. The returned calendar is probably a fresh instance, but I am about to call `add` on it, and the copy costs nothing. I also do not have to rely on that. I move the slot with `cal.add(Calendar.DAY_OF_MONTH, 7)` rather than adding seven days' worth of milliseconds. Adding to the calendar field keeps the wall-clock hour and minute when a daylight-saving change falls between this week and next. With raw milliseconds, a 12:00 push could turn into 11:00 or 13:00.

I use a while loop instead of a single step. `DateUtils` hands back this week's slot, so in practice the loop runs zero or one times. If the underlying calculation ever returns something further back, the loop still ends on the first future occurrence and never on a stale time. It always terminates because each step moves the slot forward by a week and `now` is read once before the loop. Reading `now` once also matches the present code: each helper calls `System.currentTimeMillis()` a single time, separately from reading the calendar.

Here are two examples. Code 7017 on Sunday at 18:00, where `DateUtils` gives today at 17:45. Today the helper compares 18:00 with 17:45, finds now is not earlier, and returns 0, so no push. With the new lines the loop sees 17:45 today is not after now, adds seven days, and returns next Sunday at 17:45. Second, code 7014 on Saturday at 10:00 with the slot today at 12:00. Both versions return today's 12:00, because the slot is already in the future and the loop does not run. Behaviour before the slot does not change. Only the "passed" case changes, and it changes from 0 to a future time.

This change is visible to callers. `getTimeForWayNum` for 7014 to 7017 and 8014 to 8017 never returns 0 any more. If the scheduler uses 0 to skip scheduling, those arms now always schedule. That is the goal, but it should be written down, so I add a sentence to the method's comment saying those codes always yield a future time. `pushTaskType` is still set to "3000" before the switch, unmatched codes still return 0, and 7018 still returns `getNoTimeSlot()`, which is 0.

The comments that the change makes false need fixing. The class header says the weekend helpers return the `DateUtils` time only if it is still in the future and 0 otherwise. That becomes a description of the roll-forward, and it notes that the first-cold-start helper still returns 0 when its window is missed. The strict-comparison note on `getSaturdayNoon` now says a slot at or before now moves to the following week. The `getNoTimeSlot` comment claims 0 is what "the other helpers" use for no time. Only `getFirstColdStartNoon` still does that, so I name it and say the weekend helpers never return 0. The Chinese inline comments in the switch get a short clause saying the slot carries over to next week once it has passed, in the same style.

I leave `getFirstColdStartNoon` alone. Its seventh-day slot happens once by design, and rolling it forward a week would change what that arm means. I also leave the unused `index` parameter and the reading of `AppActivity.opewaynum` as they are, since neither has anything to do with the weekly rollover.

A test should pin down three things with a fixed clock or a controlled `DateUtils` result. A slot later than now comes back unchanged. A slot earlier than now comes back exactly seven calendar days later with the same hour and minute. A slot equal to now also comes back a week later, which keeps the strict boundary. A case across a daylight-saving transition should check that the hour stays at 12 or 17 and the minute at 0 or 45. A final case should confirm that 7013 and 7018 still give their previous results.

@@ -1,8 +1,10 @@
 /*
  * Maps codes 7013 to 7018 and 8013 to 8017 to a send time, setting PushScheduler.pushTaskType to
- * "3000" on every call. Each paired 7xxx/8xxx code shares a helper. The weekend helpers return a
- * calendar time from DateUtils only if it is still in the future and 0 otherwise, and 0 is also
- * the result for a code that sends nothing.
+ * "3000" on every call. Each paired 7xxx/8xxx code shares a helper. The weekend helpers return
+ * the next future occurrence of their weekday and time: the calendar time from DateUtils when it
+ * is still ahead, otherwise the same slot one or more whole weeks later, so they never return 0.
+ * The first-cold-start helper returns 0 when its window is missed, and 0 is also the result for
+ * a code that sends nothing.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -16,7 +18,8 @@
 
     /**
      * The type is written before the switch, so unmatched codes still change pushTaskType. A null
-     * code throws NullPointerException at the switch.
+     * code throws NullPointerException at the switch. Codes 7014 to 7017 and 8014 to 8017 always
+     * yield a time strictly later than now.
      */
     public static long getTimeForWayNum(int index){
 
@@ -30,20 +33,20 @@
             }
             case "7014":
             case "8014":{
-                return getSaturdayNoon();//本周周六的12点
+                return getSaturdayNoon();//本周周六的12点，已过则顺延到下周
             }
             case "7015":
             case "8015":{
-                return getSaturdayEvening();//本周周六的17:45点
+                return getSaturdayEvening();//本周周六的17:45点，已过则顺延到下周
             }
 
             case "7016":
             case "8016":{
-                return getSundayNoon();//本周周日的12点
+                return getSundayNoon();//本周周日的12点，已过则顺延到下周
             }
             case "7017":
             case "8017":{
-                return getSundayEvening();//本周周日的17:45点
+                return getSundayEvening();//本周周日的17:45点，已过则顺延到下周
             }
             case "7018":{
                 return getNoTimeSlot();//不发
@@ -75,30 +78,41 @@
     }
 
     public static long getSaturdayNoon() {
-        java.util.Calendar cal = DateUtils.getNextWeekdayTime(Calendar.SATURDAY, 12, 0);
-        // The comparison is strict: at exactly the calendar time or later, 0 is returned. The
-        // three helpers below follow the same rule.
-        return System.currentTimeMillis()<cal.getTimeInMillis()?cal.getTimeInMillis():0L;
+        // A slot is kept only if it is strictly later than now: at exactly the calendar time or
+        // later it moves to the following week. The three helpers below follow the same rule.
+        return getNextWeeklySlot(Calendar.SATURDAY, 12, 0);
     }
 
 
     public static long getSaturdayEvening() {
-        java.util.Calendar cal = DateUtils.getNextWeekdayTime(Calendar.SATURDAY, 17, 45);
-        return System.currentTimeMillis()<cal.getTimeInMillis()?cal.getTimeInMillis():0L;
+        return getNextWeeklySlot(Calendar.SATURDAY, 17, 45);
     }
 
     public static long getSundayNoon() {
-        java.util.Calendar cal = DateUtils.getNextWeekdayTime(Calendar.SUNDAY, 12, 0);
-        return System.currentTimeMillis()<cal.getTimeInMillis()?cal.getTimeInMillis():0L;
+        return getNextWeeklySlot(Calendar.SUNDAY, 12, 0);
     }
 
     public static long getSundayEvening() {
-        java.util.Calendar cal = DateUtils.getNextWeekdayTime(Calendar.SUNDAY, 17, 45);
-        return System.currentTimeMillis()<cal.getTimeInMillis()?cal.getTimeInMillis():0L;
+        return getNextWeeklySlot(Calendar.SUNDAY, 17, 45);
+    }
 
+    /**
+     * Shared by the four weekend helpers. Starts from the slot DateUtils gives for this week and,
+     * while that slot is not strictly later than now, moves it forward by whole weeks, so the
+     * result is always the next future occurrence of the weekday and time. Adding to the
+     * calendar field keeps the wall-clock hour and minute across a daylight-saving change.
+     */
+    private static long getNextWeeklySlot(int dayOfWeek, int hourOfDay, int minute) {
+        Calendar cal = (Calendar) DateUtils.getNextWeekdayTime(dayOfWeek, hourOfDay, minute).clone();
+        long now = System.currentTimeMillis();
+        while (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return cal.getTimeInMillis();
     }
     /**
-     * Constant 0, the same value the other helpers use for no time.
+     * Constant 0, the same value getFirstColdStartNoon uses for no time. The weekend helpers
+     * never return it.
      */
     public static long getNoTimeSlot() {
         return 0;
